Cancelling a QQ login only works once the server request is running. While the user is still authorizing, cancel does nothing: a later answer still fills in the credentials and reaches the callback, and a transparent activity that was opened for the login stays up. Cancel should cover the authorization step too. After it, a late answer changes nothing, is not passed to the callback and is not counted as a failure, and the transparent activity closes. Starting again before an answer should replace the earlier attempt, and each authorization should be answered at most once.

The login has two steps, and cancel knows about only one of them. Its own comment says so: it cancels the server login task, and auth started by requestQqAuth is not touched. The only thing it looks at is loginTask, which is null for the whole time the user is deciding in QQ. For that period cancel is an empty call.

The cause is that nothing in the class remembers an authorization in progress. requestQqAuth hands an anonymous IUiListener straight to loginWithQQ and keeps no reference, so no later code can tell a wanted answer from an unwanted one. The transparent activity has the same gap. startLogin opens it and registers for lifecycle callbacks, and onActivityCreated uses it once and forgets it.

Take a login with no answer yet, then cancel, then a response whose openid is "A1". Today cancel finds loginTask null and returns, and onComplete goes on to store "A1" in openId. The header says the controller calls requestLogin from onAuthSuccess, so a login the user has abandoned can probably carry on to the server. If the user backs out in QQ instead, onCancel calls onAuthFailed with code 0 and an empty message, for an attempt nobody waits for any more.

I want the listener itself to be the identity of an attempt. A field holds the one whose answer is awaited, and each of the three answering methods first asks whether it is still that one. In the example, cancel sets the field to null, the late onComplete compares itself with null, returns before reading the response, and openId keeps whatever it held, which is null on a first login. The onCancel variant returns before onAuthFailed in the same way.

A plain cancelled flag looks simpler, but it breaks on a restart. If the flag is set by cancel and reset by the next startLogin, the old listener becomes valid again and its late answer is taken for the new attempt. Comparing identities has no such moment: two attempts are two objects, and only the latest can match. The IUiListener interface needs no wrapper for this, because the anonymous class can pass itself along.

Accepting an answer also clears the field, so a second answer through the same listener is dropped. That is a small change from today, where every call is forwarded, and it is the behaviour I want: one authorization has one outcome. The field is cleared before the callback runs, in the same spirit as requestLogin, which clears loginTask before notifying. A callback that calls cancel or startLogin from inside an answer therefore finds a settled state and not a half-finished one.

Dropped answers must not reach the failure report either. The comment on reportFailure promises that every auth failure and cancel is reported under Register_Failure, and a cancel made by our own side followed by a stray onError would count as a failed registration. Since the check sits right after the log line in each method, callback and report are both skipped, and the comment has to say that it concerns awaited authorizations only. The header's claim that every outcome goes to the LoginCallback needs the same correction.

The transparent activity is the harder half. If cancel arrives after the activity is opened but before it is created, simply unregistering would be wrong: the activity still comes up, nobody starts auth in it, and an invisible screen probably sits over the app until the user presses back. So the helper keeps listening, and when the activity appears without being needed it finishes it. If cancel arrives while the activity already hosts the authorization, the helper holds a reference and finishes it directly.

This calls for two separate facts: whether an activity is still needed, and how many opened ones have not appeared yet. The count matters because the callbacks see every QQLoginTransparentActivity in the process, including those of another helper. The controller assigns a new QqLoginHelper to currentLogin, so an older, cancelled instance can overlap with a newer one. With a count of zero the older one leaves foreign activities alone. In the opposite case, where the older one closes its own late activity, the newer one sees isFinishing and waits for the next.

Two calls of startLogin(null) before any activity exists show a further defect. Today the same object is registered twice, so the first activity to be created triggers onActivityCreated twice and requests auth twice, while the second activity finds nobody listening and stays idle. With the count at 2 and registration done once, the first activity takes the authorization and brings the count to 1, and the second finds nothing needed, is finished, and brings it to 0.

Registration then follows from state: the helper listens while an opened activity is outstanding or one is hosting, and stops otherwise. I put that rule in a single method and call it after every change, since register and unregister calls spread over start, creation, answer, cancel and destruction would drift apart easily. The order inside startLogin stays as it is, with the activity opened first and the registration following.

Destruction of the hosting activity is a tempting place to declare the login cancelled, but I leave that out. An answer may still arrive after the activity is gone, and a configuration change also destroys it. Treating that as a cancel could discard a successful login. onActivityDestroyed therefore only drops the reference, so that the helper does not hold a dead activity, and the attempt remains awaited.

Some things need checking elsewhere. I assume the answers and lifecycle callbacks arrive on the main thread, so the new state has no locking. It is also worth confirming that the controller calls cancel only when it means to give the login up, because the call now has an effect during authorization. One weak spot remains: if an opened activity never comes up at all, a cancelled helper keeps listening and would close the next transparent one it sees. I accept that, because an app in the foreground starting its own activity should not run into it.

Tests should capture the listener given to loginWithQQ and pin these cases: cancel followed by each of the three answers produces no callback and no report, and openId is unchanged; an ordinary answer still arrives exactly once; after a second startLogin only the newer listener is heard. For the activity, they should check that cancel before creation finishes it without requesting auth, that cancel during hosting finishes it, that two early starts lead to one request, and that the lifecycle registration is gone at the end of each case.

@@ -1,10 +1,11 @@
 /*
  * Handles QQ login in two steps. requestQqAuth asks QQShareHelper for authorization and stores
  * openid and access_token, and requestLogin then sends them through LoginTask2 and turns the
- * answer into a ThirdLoginInfo with loginType 2. Every outcome goes to the LoginCallback, and
+ * answer into a ThirdLoginInfo with loginType 2. Every outcome goes to the LoginCallback, except
+ * the answer to an authorization that was cancelled or replaced by a newer one, which is dropped.
  * ThirdPartyLoginController calls requestLogin from onAuthSuccess, so the token fields are filled
  * first. When no activity is given, it opens QQLoginTransparentActivity and waits for it through
- * activity lifecycle callbacks.
+ * activity lifecycle callbacks; cancel closes that activity again.
  */
 package com.obvalia.login.v2.thirdlogin;
 
@@ -41,6 +42,29 @@
      * one.
      */
     private LoginTask2 loginTask;
+    /**
+     * Listener of the authorization whose answer is still awaited, null when there is none. An
+     * answer that arrives through any other listener is stale and is dropped.
+     */
+    private IUiListener currentAuth;
+    /**
+     * True from startLogin(null) until a transparent activity takes over the authorization or the
+     * login is given up.
+     */
+    private boolean pageNeeded;
+    /**
+     * Transparent activities opened by this helper that have not been created yet. It can stay
+     * above zero after a cancel, because the activity still comes up and has to be closed.
+     */
+    private int awaitedPages;
+    /**
+     * The transparent activity that hosts the running authorization, kept so cancel can close it.
+     */
+    private Activity authPage;
+    /**
+     * Whether this object is currently registered for activity lifecycle callbacks.
+     */
+    private boolean watchingPages;
 
     public QqLoginHelper(String appId, LoginCallback callback) {
         this.callback = callback;
@@ -48,18 +72,70 @@
     }
 
     /**
-     * Every auth failure and cancel is reported under Register_Failure, with the message after the
-     * fixed prefix.
+     * Every failure and cancel of an awaited authorization is reported under Register_Failure,
+     * with the message after the fixed prefix. Stale answers are not reported.
      */
     private void reportFailure(String msg) {
         ReportHelper.getInstance().report(null, "Register_Failure", String.format("qq登录失败--%s", msg), null);
     }
 
+    /**
+     * Accepts the answer of one authorization. Returns false when that authorization was
+     * cancelled, replaced or already answered; the answer must then be ignored completely.
+     */
+    private boolean settleAuth(IUiListener listener) {
+        if (listener != currentAuth) {
+            Logger2.d("stale qq auth answer ignored");
+            return false;
+        }
+        currentAuth = null;
+        // Once answered there is nothing left to cancel in the activity, so it is only released.
+        authPage = null;
+        updatePageWatch();
+        return true;
+    }
+
+    /**
+     * Gives up the authorization step wherever it stands, without telling the callback. Does
+     * nothing when no authorization is under way.
+     */
+    private void abandonAuth() {
+        pageNeeded = false;
+        currentAuth = null;
+        if (authPage != null) {
+            Activity page = authPage;
+            authPage = null;
+            page.finish();
+        }
+        updatePageWatch();
+    }
+
+    /**
+     * Registers or unregisters the lifecycle callbacks so that they are active exactly while a
+     * transparent activity is expected or hosts an authorization.
+     */
+    private void updatePageWatch() {
+        boolean needed = awaitedPages > 0 || authPage != null;
+        if (needed == watchingPages) {
+            return;
+        }
+        watchingPages = needed;
+        Application application = (Application) AppContext.getContext().getApplicationContext();
+        if (needed) {
+            application.registerActivityLifecycleCallbacks(this);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
     private void requestQqAuth(Activity activity) {
-        QQShareHelper.getInstance().loginWithQQ(activity, new IUiListener() {
+        currentAuth = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 Logger2.d("onComplete");
+                if (!settleAuth(this)) {
+                    return;
+                }
                 if (response instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) response;
                     openId = jsonObject.optString("openid");
@@ -87,6 +163,9 @@
             @Override
             public void onError(UiError uiError) {
                 Logger2.e("onError: " + uiError);
+                if (!settleAuth(this)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAuthFailed(0, "授权失败");
                 }
@@ -100,6 +179,9 @@
             @Override
             public void onCancel() {
                 Logger2.d("onCancel");
+                if (!settleAuth(this)) {
+                    return;
+                }
                 if (callback != null) {
                     // A cancel passes an empty message to onAuthFailed, unlike the error path.
                     callback.onAuthFailed(0, "");
@@ -111,7 +193,8 @@
             public void onWarning(int type) {
 
             }
-        });
+        };
+        QQShareHelper.getInstance().loginWithQQ(activity, currentAuth);
     }
 
     /**
@@ -120,12 +203,15 @@
      */
     @Override
     public void startLogin(Activity activity) {
+        // Only one authorization is awaited at a time, so a new start replaces an unanswered one.
+        abandonAuth();
         // A null activity defers auth: the listener is registered after the transparent activity
         // is opened, and onActivityCreated starts auth inside it once it exists.
         if (activity == null) {
             QQLoginTransparentActivity.open(ForegroundMonitor.getInstance().getTopActivity());
-            Application application = (Application) AppContext.getContext().getApplicationContext();
-            application.registerActivityLifecycleCallbacks(this);
+            awaitedPages++;
+            pageNeeded = true;
+            updatePageWatch();
         } else {
             requestQqAuth(activity);
         }
@@ -169,7 +255,9 @@
 
     @Override
     public void cancel() {
-        // Cancels only the server login task; auth started by requestQqAuth is not touched here.
+        // Covers both steps: an unanswered authorization is given up silently, and a running
+        // server login task is cancelled.
+        abandonAuth();
         if (loginTask != null) {
             loginTask.cancel();
             loginTask = null;
@@ -179,13 +267,26 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Ignores every other activity. Unregistering right after the first
-        // QQLoginTransparentActivity means auth is requested once per startLogin.
-        if (activity instanceof QQLoginTransparentActivity) {
+        // Ignores every other activity, and a transparent one that is already closing because
+        // another helper has just given it up.
+        if (!(activity instanceof QQLoginTransparentActivity) || activity.isFinishing()) {
+            return;
+        }
+        // With nothing awaited, the activity was opened by someone else or is being recreated.
+        if (awaitedPages == 0) {
+            return;
+        }
+        awaitedPages--;
+        if (pageNeeded) {
+            // Cleared first, so auth is requested once per startLogin.
+            pageNeeded = false;
+            authPage = activity;
             requestQqAuth(activity);
-            Application application = (Application) AppContext.getContext().getApplicationContext();
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        } else {
+            // The login was given up, or another activity took it over, before this one came up.
+            activity.finish();
+        }
+        updatePageWatch();
     }
 
     @Override
@@ -215,6 +316,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only releases the activity. Its authorization stays awaited, since the answer may still
+        // arrive after the activity is gone.
+        if (activity == authPage) {
+            authPage = null;
+            updatePageWatch();
+        }
     }
 }
